The search history on this screen is unreliable. Searching a term that is already in the history adds a second copy, so the fifteen slots fill up with repeats. Tapping a history entry runs a search but never moves that entry to the front. If the field already held text, that tap also searches and records the old text. Clearing the history and then searching in the same visit brings the deleted terms back. The keyboard's search key does nothing. The history should stay a clean, newest-first list of distinct terms, however the search was started.

Today a search on this screen is driven by focus. The focus-loss branch of the listener on searchedittext reads the text, resets page to 0, switches the panels, clears homeAdapter, calls searchRecipe and stores title. It then records the term with list.add(0, searchname) and trims the list to fifteen. The history-item click handler repeats that whole block of view switching for the chosen term, but it does not record anything. The search button only clears focus and hides the keyboard, and the focus-loss branch does the rest.

Several distinct faults come out of this arrangement. The first is duplication. The recording step never removes an existing copy, and the comment above it admits this. With a stored history of ["鸡蛋","牛奶"], searching "牛奶" writes ["牛奶","鸡蛋","牛奶"]. After a few repeated searches, the fifteen entries can hold the same handful of terms several times.

The second fault is the history tap. If the field holds "old" and has focus, the handler's clearFocus runs the focus-loss branch for "old". That issues a request and records "old" in the history. Then the handler starts a second search for the tapped term and writes it into the field. The second request cancels the first, so the result list is right. But the history now has "old" at the front, and the term the user actually chose is not moved up at all.

The third fault is the delete dialog. It clears the grid and stores null, but the in-memory list keeps the old entries until the next focus gain. The field keeps focus while the dialog is shown. So the user can delete everything, type "c" and press search, and the focus-loss branch writes ["c", plus every deleted term] back to storage. The fourth gap is smaller: nothing listens for the keyboard's search key, so typing and pressing it does nothing.

I want one place that starts a search and records it. A new startSearch(keyword) holds the panel switching, the page reset, the adapter clear, the searchRecipe call and the title assignment. It then calls saveHistory(keyword). saveHistory reloads the stored history through a new readHistory, removes any equal entry, puts the keyword at the front, trims to MAX_HISTORY and writes the Gson-encoded Groupnameentity back. readHistory returns an empty ArrayList when nothing is stored or when the decoded list is null. The focus-gain branch uses the same reader, so the decoding lives in one place.

Reading from storage before each save is the real fix for the delete bug. Clearing the in-memory list in the delete dialog would also work, but only as long as every path that touches the history remembers to do it. Storage is the source of truth, so saveHistory starts from it. I still clear list in the dialog so the working copy matches what was just stored, and I fix the comment there.

For the history tap, I could make the handler call startSearch directly and suppress the focus-loss search with a flag. That needs state that has to be reset correctly on every path. Instead, the handler first notes whether the field has focus. It then puts the tapped term into the field and calls clearFocus. If the field had focus, the focus-loss branch now sees the tapped term and searches and records that, and the stale text is never searched. If the field had no focus, clearFocus fires nothing, so the handler calls startSearch itself. Either way exactly one search runs, for the right term, and it lands at the front of the history.

The search button and the new keyboard action share a small submitSearch. It keeps the button's present contract: with non-empty text it clears focus and hides the keyboard, and the focus-loss branch does the work. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH or to an enter key-down, calls submitSearch and consumes the event. I set IME_ACTION_SEARCH in code so the keyboard shows a search key without relying on the layout. The keyboard-hiding boilerplate appears three times today, so it becomes one hideKeyboard helper.

Names and storage stay as they are. The key "searchnamelist" becomes a HISTORY_KEY constant with the same value. The JSON shape is still a Groupnameentity with its list, and the cap is still fifteen. Existing stored histories therefore read back unchanged, including ones that already contain duplicates. Those duplicates do not disappear as their terms are searched again, because list.remove(keyword) drops only the first equal entry and the keyword is then added back at the front. An old history could hold the same term three times. In that case one search leaves two older copies behind, and the next search of that term leaves them there too. I accept that rather than rewriting stored data on load.

Equality is exact String equality. "牛奶" and "牛奶 " remain different terms, just as they are different requests to the API. I do not trim, because that would change the keyword actually sent to searchRecipe.

One visible change comes from the focus-gain branch. It now decides on the "暂无搜索历史" message by whether the decoded list is empty, not by whether anything is stored. A stored but empty list can only arise from an outside write, because saveHistory always adds a term first. In practice the message appears in the same cases as before.

Paging is unaffected. startSearch sets page to 0 before calling searchRecipe, and assigns title right after it, exactly as both old copies did. So load-more still reuses the last keyword, and searchRecipe's loading and unsubscribe logic is unchanged. The comment in searchRecipe about a new search clearing the adapter first stays true. The field comment on list now says that the list is also reloaded from storage before each save.

A test should pin down several things. Searching a term twice leaves it once, at the front. Searching sixteen distinct terms keeps the newest fifteen. Tapping a history entry while the field holds other text issues one request, for the tapped term, and moves that term to the front without recording the old text. Deleting the history and then searching leaves only the new term stored. A search action from the keyboard behaves like the button. The existing search helper in the test suite keeps its signature, and the focus-loss path it probably drives still starts the search.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,8 +79,16 @@
     private EditText searchedittext;
     private FrameLayout relist;
     /**
-     * Working copy of the history, newest first; it is replaced by the decoded stored list
-     * whenever the field gains focus.
+     * SharedUtil key under which the Gson-encoded Groupnameentity history is stored.
+     */
+    private static final String HISTORY_KEY="searchnamelist";
+    /**
+     * Largest number of distinct terms kept in the history.
+     */
+    private static final int MAX_HISTORY=15;
+    /**
+     * Working copy of the history, newest first and without repeats; it is replaced by the
+     * decoded stored list whenever the field gains focus and before each new term is saved.
      */
     private List<String>list=new ArrayList<>();
     private LinearLayout layhistory;
@@ -151,11 +161,12 @@
                     @Override
                     public void onClick(View v) {
                         deleteDialog.dismiss();
-                        // Empties the visible grid; storing null below makes the next focus gain
-                        // take its empty branch, which clears the in-memory list and shows the
-                        // no-history message.
+                        // Empties the visible grid and the working copy; storing null makes the
+                        // next focus gain show the no-history message, and the next saved term
+                        // starts a fresh history instead of restoring the deleted one.
                         historyAdapter.refresh();//清除全部历史搜索
-                        SharedUtil.putString("searchnamelist",null);
+                        list.clear();
+                        SharedUtil.putString(HISTORY_KEY,null);
                     }
                 });
                 deleteDialog.setCancelable(true);
@@ -195,19 +206,24 @@
                 }
              }
         });
+        // The keyboard's search key (or enter) submits the field the same way as the button.
+        searchedittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.searchtext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only hides the keyboard and drops focus; the search itself runs in the
-                // focus listener's focus-loss branch, which fires when clearFocus is called.
-                searchname=searchedittext.getText().toString();
-                if(!TextUtils.isEmpty(searchname)){
-                    //edittext失去焦点
-                    searchedittext.clearFocus();
-                    //隐藏键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(searchedittext.getWindowToken(), 0);
-                 }
+                submitSearch();
             }
         });
         //------------------------------------------搜索历史---------------------------------
@@ -220,27 +236,18 @@
         historyAdapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, String nameid) {
-                // If the field held text and had focus, this clearFocus first runs the focus-loss
-                // branch for that old text; the search started below then cancels it, because a
-                // page-0 request unsubscribes the previous one.
+                if(TextUtils.isEmpty(nameid)){
+                    return;
+                }
+                // The chosen term goes into the field before focus is dropped, so the focus-loss
+                // branch searches and records this term rather than the field's old text. Without
+                // focus, clearFocus fires nothing and the search is started here instead.
+                boolean hadFocus=searchedittext.hasFocus();
+                searchedittext.setText(nameid);//把搜索名称显示在输入框里
                 searchedittext.clearFocus();//edittext失去焦点
-                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏键盘
-                inputMethodManager.hideSoftInputFromWindow(searchedittext.getWindowToken(), 0);
-                if(!TextUtils.isEmpty(nameid)){
-                    // Starts a fresh search: page 0, old results cleared, spinner shown until a
-                    // callback hides it.
-                    page=0;
-                    relist.setVisibility(View.VISIBLE);
-                    tv_no_date.setVisibility(View.GONE);
-                    icon_novisitor.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    bufferid.setVisibility(View.VISIBLE);//加载
-                    homeAdapter.refresh();//清除数据
-                    searchRecipe(nameid);//搜索
-                    title = nameid;//搜索名称
-                    // The chosen term is shown in the field but is not added to the history list
-                    // here.
-                    searchedittext.setText(nameid);//把搜索名称显示在输入框里
+                hideKeyboard();//隐藏键盘
+                if(!hadFocus){
+                    startSearch(nameid);//搜索
                 }
             }
         });
@@ -255,11 +262,9 @@
                     historyly.setVisibility(View.VISIBLE);//显示历史搜索
                     bufferid.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
-                    String searchnamelist=SharedUtil.getString("searchnamelist");
-                    if(searchnamelist!=null) {
-                        // The stored JSON is decoded back into a Groupnameentity and its list
-                        // replaces the working copy.
-                        list = new Gson().fromJson(searchnamelist, Groupnameentity.class).getList();
+                    // The stored history replaces the working copy each time.
+                    list=readHistory();
+                    if(!list.isEmpty()) {
                         Log.d("print", getClass().getSimpleName() + ">>>>-----搜索历史-------->" + list);
                     }else {
                         // With nothing stored, the history panel is hidden and the result area
@@ -279,30 +284,8 @@
                       // control removed the focus.
                       searchname=searchedittext.getText().toString();
                       if(!TextUtils.isEmpty(searchname)){
-                          //隐藏键盘
-                          InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                          inputMethodManager.hideSoftInputFromWindow(searchedittext.getWindowToken(), 0);
-                          page=0;
-                          relist.setVisibility(View.VISIBLE);
-                          tv_no_date.setVisibility(View.GONE);
-                          icon_novisitor.setVisibility(View.GONE);
-                          recyclerView.setVisibility(View.GONE);
-                          bufferid.setVisibility(View.VISIBLE);//加载
-                          homeAdapter.refresh();//清除数据
-                          searchRecipe(searchname);//搜索
-                          title = searchname;//搜索名称
-                          // The new term goes to the front, and repeats are not removed, so a term
-                          // searched twice appears twice; with 16 entries, subList(15, 16).clear()
-                          // drops the oldest one and keeps fifteen.
-                          list.add(0,searchname);
-                          if(list.size()>15){
-                              list.subList(15,list.size()).clear();
-                          }
-                          Groupnameentity groupnameentity=new Groupnameentity();
-                          groupnameentity.setList(list);
-                          // The whole trimmed list is written back under the key that the
-                          // focus-gain branch reads.
-                          SharedUtil.putString("searchnamelist",new Gson().toJson(groupnameentity));
+                          hideKeyboard();//隐藏键盘
+                          startSearch(searchname);//搜索
                       }
                 }
             }
@@ -311,6 +294,69 @@
         // branch and shows the history straight away.
         searchedittext.requestFocus();//获取焦点
      }
+
+    /**
+     * Submits the field from the search button or the keyboard: with text present it drops focus
+     * and hides the keyboard, and the focus-loss branch then starts the search.
+     */
+    private void submitSearch() {
+        searchname=searchedittext.getText().toString();
+        if(!TextUtils.isEmpty(searchname)){
+            searchedittext.clearFocus();//edittext失去焦点
+            hideKeyboard();//隐藏键盘
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchedittext.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a fresh search for keyword: page 0, old results cleared, spinner shown until a
+     * callback hides it, and the keyword recorded at the front of the history.
+     */
+    private void startSearch(String keyword) {
+        page=0;
+        relist.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        bufferid.setVisibility(View.VISIBLE);//加载
+        homeAdapter.refresh();//清除数据
+        searchRecipe(keyword);//搜索
+        title = keyword;//搜索名称
+        saveHistory(keyword);
+    }
+
+    /**
+     * Decodes the stored history, newest first; nothing stored gives an empty list.
+     */
+    private List<String> readHistory() {
+        String searchnamelist=SharedUtil.getString(HISTORY_KEY);
+        if(searchnamelist==null){
+            return new ArrayList<>();
+        }
+        List<String> stored=new Gson().fromJson(searchnamelist, Groupnameentity.class).getList();
+        return stored!=null?stored:new ArrayList<String>();
+    }
+
+    /**
+     * Moves keyword to the front of the stored history, removing an earlier copy of it instead of
+     * adding a repeat, and keeps at most MAX_HISTORY terms. The stored list is read first, so a
+     * history deleted in the meantime is not written back.
+     */
+    private void saveHistory(String keyword) {
+        list=readHistory();
+        list.remove(keyword);
+        list.add(0,keyword);
+        if(list.size()>MAX_HISTORY){
+            list.subList(MAX_HISTORY,list.size()).clear();
+        }
+        Groupnameentity groupnameentity=new Groupnameentity();
+        groupnameentity.setList(list);
+        SharedUtil.putString(HISTORY_KEY,new Gson().toJson(groupnameentity));
+    }
 
     boolean loading=false;
     /**
